Invoking this block always forces bit 0 into the change flags, so code that holds it can never replay the captured call with the flags it was built with. Offer an unforced way to run it, while ordinary invocation keeps forcing as today.

Today invoke takes the Composer from arg1, casts arg2 to an Integer, and computes $changed from changedBits | 1. The force bit is written straight into that expression, so there is no way to ask for the captured arguments with the captured flags. With changedBits at 4, the value handed to app.coroutine.tasks.c_2.C is always 5. Bit 0 is probably what tells the composable not to skip, so a holder that only wants an ordinary pass pays for a forced one.

I want the choice to belong to the call, not to the instance. A boolean captured at construction would mean a second constructor repeating a long parameter list, and one block could then serve only one mode. Reading the force bit from arg2 is also tempting, since that value is unpacked and then ignored, but it would change what existing invocations get. So I move the forwarding into a public method, compose, which takes the Composer and a force flag, and invoke delegates to it with true. It is typed to return Unit, so invoke can return its result directly.

Under the new lines, changedBits of 4 still gives 5 through invoke or compose with force true, and gives 4 with force false. A captured 5 gives 5 either way: unforced means the bit is left as captured, not cleared. That is easy to misread, so the method's Javadoc says it. The comment on changedBits credits invoke alone with the OR, which becomes wrong, so it has to describe both modes.

Both casts stay in invoke ahead of the delegation, so a wrong argument type still fails before anything is composed. A test should pin the value reaching C for captured 4 and 5 in both modes, check that invoke matches the forced mode, and confirm that an unforced call followed by invoke still forces, since changedBits is final and never rewritten.

@@ -43,8 +43,9 @@
     public final Function1 onRemember;
 
     /**
-     * Comes from the constructor's last argument; invoke ORs bit 0 into a local copy on each call
-     * and leaves the field unchanged.
+     * Comes from the constructor's last argument. A forced call, which every invoke is, ORs bit 0
+     * into a local copy; an unforced compose uses the bits as captured. The field itself never
+     * changes.
      */
     public final int changedBits;
 
@@ -81,8 +82,18 @@
         Composer currentComposer = (Composer) arg1;
         int changed = ((Integer) arg2).intValue();
 
-        // Bit 0 is forced on before app.coroutine.tasks.c_2.C; e.g. 4 becomes 5, while 5 stays 5.
-        int $changed = app.coroutine.tasks.c_2.C(changedBits | 1);
+        return compose(currentComposer, true);
+    }
+
+    /**
+     * Forwards the captured values to c_2.a with the given Composer. If force is false, bit 0 of
+     * changedBits is left as captured; it is not cleared.
+     */
+    public final Unit compose(Composer currentComposer, boolean force) {
+        // When forced, bit 0 is set before app.coroutine.tasks.c_2.C; e.g. 4 becomes 5, while 5
+        // stays 5.
+        int bits = force ? changedBits | 1 : changedBits;
+        int $changed = app.coroutine.tasks.c_2.C(bits);
         // The argument order differs from the field order: slots, the Modifier, comes before
         // applier, and the Composer and $changed come last.
         c_2.a(movableContent, value, slots, applier, valueMap,
